While a choice is being written to the device, the action selection screen still reacts to everything. A second tap on save sends the frame again. Picking another row before the result arrives makes the caller receive the new label although the device was sent the earlier action. Nothing shows that a save is under way either.

Saving should be visibly in progress, with the rows and save ignoring taps until the result is known. Back must keep working, a failed or unanswered write must let the user try again, and the caller must always get the action that was sent.

The screen treats a save as if it were instantaneous. Tapping save goes straight to settingsControlMethod, and the result comes back later in a Runnable posted to the UI thread. Between those two moments onClick keeps dispatching every tap exactly as before, so the user can change the selection or press save again while the first write is still outstanding.

The harmful part is where the returned label comes from. On success the Runnable puts selectValue into the result intent, and that is the live field, read when the answer arrives and not when the frame was sent. Suppose the user picks next song, presses save, and taps voice assistant before the device answers. Today the write carries next song, but the intent carries voice assistant, so HFControlMainActivity, which opens this screen, is told something the device never received. With the new behaviour the second tap is dropped and the intent carries next song.

Two pieces work together here. An isSaving flag makes onClick return early for anything except btn_back, and settingsControlMethod keeps its own copy of the label for the callback to return. Copying the label alone would correct the result, but the check mark could still move to a row that is not being written just before the screen closes. The flag alone would be enough only if the lock never opened before the answer, and I do not want to promise that.

The lock needs a way out because I should not assume that every write produces a callback. If the device drops away, or the call fails before anything is queued, a purely callback-driven lock would leave save dead until the user left the screen, which is worse than the present behaviour, where save can simply be pressed again. So a delayed Runnable on the save view reopens it after 5000 milliseconds. That is why the label copy matters: if the answer comes at six seconds and the user has meanwhile picked another row, the caller still hears about the action that the answered write carried. The length of the wait is a judgement, and it should be checked against how long a slow but healthy write probably takes.

For feedback I disable save and draw it at half opacity. A progress dialog or a message would need new text or layout, whereas dimming the control that was just pressed says enough and requires no new resources. One small helper owns the flag, the appearance and the timer, so they cannot drift apart, and it clears any earlier timer before starting another. It is called from onClick and from code already running on the UI thread, not from settingsControlMethod, whose Retry annotation asks for asynchronous handling and so makes its thread less certain.

Order matters in the save case. The lock has to be set before the write starts, because a result delivered immediately could otherwise release it first and then find it set again. On failure the lock is released and the existing toast still appears, so pressing save resends the same choice. On success the lock stays on, since finish follows at once and a quick extra tap should not send anything more. The timer may still fire after that, so it does nothing once the activity is finishing.

One overlap remains after a timeout. If the user saves a second time and the first write then reports back, that late answer is handled as if it were current: a failure reopens save early, and a success closes the screen with the first label. Repeated saves can already overlap today without any wait, so this narrows the case without removing it. Tying each answer to a numbered attempt would be the next step if it ever proves necessary.

A test should hold the write callback, press save twice and tap another row, and then expect a single write and an unchanged selection. Delivering success should return the label that was current at the save. Delivering failure should leave the screen open with save enabled, and advancing the clock by 5000 milliseconds without an answer should do the same. Back should close the screen while a write is pending. The three result keys and the success code stay as they are, so the ordinary pick-and-save path gives its caller the same result.

@@ -5,7 +5,7 @@
  * the actions that fit that slot and side. Each row tap re-runs covertData, which updates both the
  * check mark and the hex code that will be sent. Save builds a frame from the slot, side and code
  * and writes it over BLE, and only a successful write returns the choice to the caller and closes
- * the screen.
+ * the screen. While that write is pending, taps on the rows and on save are ignored.
  */
 package com.lanratec.fiitii.ui;
 
@@ -31,7 +31,7 @@
 
 /**
  * Has no presenter, so all state lives in the fields below and is changed only by init, covertData
- * and the save callback.
+ * and setSaving.
  */
 public class HFControlFuncSelectActivity extends BaseActivity<ActivityHFControlFuncSelectBinding> implements View.OnClickListener {
     /**
@@ -64,15 +64,30 @@
      * against string resources, so it must equal one of those resource texts to select a code.
      */
     private String selectValue = "";
+    /**
+     * How long a write may stay unanswered before the user can pick and save again.
+     */
+    private final static long save_timeout_ms = 5000;
+    /**
+     * True from the tap on save until the write fails or times out. It stays true after a
+     * successful write, because the screen closes then.
+     */
+    private boolean isSaving = false;
     @Override
     public void onClick(View v) {
+        // Only back reacts while a write is pending, so the marked row stays the one being sent.
+        if (isSaving && v.getId() != R.id.btn_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
                 break;
             case R.id.tv_save:
                 // Saving sends whatever code covertData last set, so an unmatched label writes the
-                // frame with an empty code.
+                // frame with an empty code. The lock is set first, because the result may arrive
+                // before settingsControlMethod returns.
+                setSaving(true);
                 settingsControlMethod();
                 break;
             case R.id.rl_play_pause:
@@ -254,9 +269,37 @@
      * screen.
      */
     private BleManager bleManager = BleManager.getInstance();
+    /**
+     * Reopens the screen for input when no write result has arrived in time.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setSaving(false);
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the rows and save, and dims save while locked. Call it on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        getBinding().tvSave.setEnabled(!saving);
+        getBinding().tvSave.setAlpha(saving ? 0.5f : 1f);
+        getBinding().tvSave.removeCallbacks(saveTimeout);
+        if (saving) {
+            getBinding().tvSave.postDelayed(saveTimeout, save_timeout_ms);
+        }
+    }
+
     //设置控制方式
     @Retry(count = 0,delay = 100,asyn = true)
     private void settingsControlMethod() {
+        // The label belonging to this frame. selectValue may change if the answer comes only after
+        // the timeout.
+        final String sentValue = selectValue;
         // Only the transmitted slot number is remapped. The result intent still carries the
         // original selectType, so the caller sees 10 even though the frame says 1.
         int sendType = selectType;
@@ -286,19 +329,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the user only sees a toast, and the fields keep the chosen
-                        // action, so pressing save again resends the same frame.
+                        // On failure the user sees a toast and save is unlocked. The fields keep
+                        // the chosen action, so pressing save again resends the same frame.
                         if (!success) {
+                            setSaving(false);
                             toast(getResources().getString(R.string.operation_fail));
                             return;
                         }
                         Intent intent = new Intent();
-                        // The result echoes the original extras together with the newly chosen
-                        // label, so the caller can update the matching slot without parsing the
+                        // The result echoes the original extras together with the label that was
+                        // sent, so the caller can update the matching slot without parsing the
                         // frame.
                         intent.putExtra(click_num, selectType);
                         intent.putExtra(click_type, selectLeft);
-                        intent.putExtra(click_value, selectValue);
+                        intent.putExtra(click_value, sentValue);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
